The aviation on-time chart block can end up showing the wrong thing. If the user confirms a new filter choice while an earlier chart is still loading, the older result can arrive last and replace the right chart. A load that yields no data leaves the loading indicator up for good, and a choice that cannot be requested leaves the old state in place. After a failure, confirming the same choice does nothing. The chart area should always settle on a chart or the failure state for the latest choice, and confirming again after a failure should retry.

The chart area has three states that the presenter drives: loading, a chart, and failure. In resultSubscribe, showChartLoading opens a load, doNext calls refreshChart and doError calls showChartFail. What I want is a simple promise: whatever the user chose last, the area ends on a chart or on failure for that choice. The present code breaks it in three ways, all of them in how loads begin and end.

The first is ordering. Each call to resultSubscribe makes an independent subscription, and nothing connects it to the one before. refreshFilterInfo can start a second load while the first is still running, and both observers call the view directly. Whichever answer arrives last wins, which need not be the answer to the last question.

Take a default selection of A and X whose load is slow. The user opens the popup and confirms B and X. requestIndic sets the filter text to "B；X" and a second load starts. Suppose B's data arrives first and A's a moment later. Under the present lines refreshChart runs with B's bean and then with A's, so the block reads "B；X" above A's figures. Nothing looks broken, which makes it worse than a visible error.

The second is the silent ending. When the opening chain cannot build an indicator request, requestIndic returns null and the flatMap swaps in an empty source. That source completes without an item, so doNext never runs, and doComplete has an empty body. Since showChartLoading has already been called, the indicator stays up. A filter answer with no options leads there if the model starts without a selection, as it probably does, and so does a block with no airline company in its properties.

The third is that failure is a dead end. refreshFilterInfo returns early when both selected values match the model, which is right when a chart is on screen or on its way. After doError it is wrong: the user sees a failure, confirms the same choice, and nothing happens. The only way to ask again is to switch to something else and back.

For ordering I give each load a number. resultSubscribe increments a counter, keeps its own value, and the callbacks ignore anything that is not from the newest load. With the A and B example, A is load 1 and B is load 2; when A's bean arrives, 1 is compared with 2 and dropped, so B's chart stays. A late error from load 1 is dropped in the same way, which matters just as much, because otherwise it would put a failure over a good chart.

The obvious alternative is to dispose the older subscription, or to feed selections through a subject with switchMap. Both would save some work on the network side. I hold back because cancelling a running call can interrupt it, and in RxJava 2 an error raised after disposal goes to the global error handler, which can bring the app down if none is installed. A single long-lived subscription would also change when the lifecycle binding is taken. Letting the old call finish and ignoring it is cheaper to reason about.

For the silent ending, the tempting fix is to call showChartFail from doComplete when no item has arrived. I think that is a trap. bindToLifecycle probably works by completing the stream when the view goes away, so doComplete would then also mean that the block has been torn down, and we would be drawing a failure into a dead view. Instead I turn emptiness into an error with switchIfEmpty, placed before the two compose calls. There it can only mean that the data chain itself ended with nothing, and doComplete can stay empty.

Once an empty source has a defined meaning, null is no longer needed as a second signal. requestIndic, getChartDataObservable and the function that tags the charts can all return an empty source when there is nothing to load. The outcome for an empty indicator list stays a failure: today the null source makes flatMap raise an error, and afterwards the empty source becomes a NoSuchElementException. The ternary in the opening chain and the null check around the subscription both go away.

Dropping that null check has one visible effect that I want. Today a confirmed choice with a missing direction or on-time option is stored in the model and then nothing else happens, so an earlier chart remains although the selection behind it is gone. Afterwards the area passes through loading and ends in failure. The same holds for a complete choice on a block without an airline company, where the text already changes and the chart area should answer it.

For retry, one flag records that the newest load failed. It is cleared when a load starts and set only in the accepted error path. An unchanged selection still returns early while the flag is false, so confirming without changes keeps a good chart and does not double a load in progress. When the flag is true and both values are present, the code falls through to the normal path and asks for the same indicators again.

There is one more case: the very first filter request may be what failed. Then there is no selection, both sides of the comparison are probably null, and repeating only the indicator step would fail again at once. So when the unchanged selection is incomplete, the retry goes back to the filter request with the fixed mode code. That code now has two callers, so it moves out of onCreate into a constant with the same value, "83000015". Whether the popup can be confirmed with no options is for the view to decide; if it cannot, this branch is simply idle.

The counter and the flag need no locking as long as they stay on one thread. The view calls onCreate and refreshFilterInfo itself, and the observer runs after observableIoToMain, which by its name delivers on the main thread. Neither field is touched inside the flatMap functions, which probably run in the background. The public methods keep their signatures, so the view's calls go on as they are. One thing still has to be checked: whether BaseNetObserver does anything of its own with the type or message of the error it is handed.

Tests should use sources whose timing they control. With loads for A and B open, emitting B and then A must give exactly one refreshChart, with B's bean; an error from A after B's chart must not call showChartFail. An opening filter answer with empty lists must end in showChartFail, and ending the lifecycle in the middle of a load must not. Confirming an unchanged choice must make no request after a chart, one indicator request after a failure, and a filter request when the failed load never gained a selection.

@@ -3,9 +3,12 @@
  * requests the matching indicators and turns them into chart data for the view. request chains
  * three calls: the filter info for a mode code, then the on-time indicator info for the block's
  * airline company and the selected direction and on-time option, then one year of slot data for
- * those indicators. resultSubscribe runs the last two steps and pushes each chart to the view, or
- * reports failure. The model holds the filter lists and the current selection. getFilterMap turns
- * them into check boxes for the popup, and refreshFilterInfo updates them from the popup's choice.
+ * those indicators. resultSubscribe runs the chain and pushes each chart to the view, or reports
+ * failure when the chain breaks or ends without a chart. Loads are numbered there, and only the
+ * newest one may touch the chart, so a late answer never replaces the chart of a later selection.
+ * The model holds the filter lists and the current selection. getFilterMap turns them into check
+ * boxes for the popup, and refreshFilterInfo updates the selection from the popup's choice, or
+ * tries again when the same choice is confirmed after a failure.
  * onCreate must run first, since only that path fills the model's lists.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.aviation.exact;
@@ -34,8 +37,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class AviationExactPresenter implements IContract.IPresenter {
+
+    /**
+     * The mode code is fixed, so every block of this type starts from the same filter request.
+     */
+    private static final String AVIATION_MODE = "83000015";
 
     /**
      * One Request instance serves both the filter call and the indicator calls.
@@ -46,6 +55,17 @@
     private IContract.IView mView;
     private ComplexSearchBean.KMapBasicInfo.BlockBean mBlockItem;
 
+    /**
+     * Number of the newest load. A load whose own number differs has been replaced by a later one
+     * and must leave the view alone. Used on the main thread only.
+     */
+    private int mLatestLoad;
+    /**
+     * Whether the newest load ended in failure, in which case confirming the same selection
+     * tries again. Used on the main thread only.
+     */
+    private boolean mLatestLoadFailed;
+
     /*package*/ AviationExactPresenter(IContract.IView view,
                                        ComplexSearchBean.KMapBasicInfo.BlockBean blockItem) {
         mModel = new AviationExactModel();
@@ -54,8 +74,7 @@
     }
 
     public void onCreate() {
-        // The mode code is fixed, so every block of this type starts from the same filter request.
-        request("83000015");
+        request(AVIATION_MODE);
     }
 
     private void request(String aviationMode) {
@@ -85,25 +104,23 @@
                     filterMap.put("主要指标", new ArrayList<>(ontimeList));
                 }
                 mModel.setFilterMap(filterMap);
-                // When no request can be built, requestIndic returns null and an empty source is
-                // used instead, so the chain completes without delivering a chart.
-                Observable<KMapAviationInfoProto.KMapAviationOntimeIndicInfo> indic =
-                        requestIndic(mModel.getSelectedDirection(), mModel.getSelectedOnTime());
-                return indic != null ? indic : Observable.<KMapAviationInfoProto.KMapAviationOntimeIndicInfo>empty();
+                // When no request can be built, requestIndic returns an empty source, which
+                // resultSubscribe reports as a failed load.
+                return requestIndic(mModel.getSelectedDirection(), mModel.getSelectedOnTime());
             }
         }));
     }
 
     private Observable<DataSlotChartBean> getChartDataObservable(KMapAviationInfoProto.KMapAviationOntimeIndicInfo
                                                                          ontimeIndic) {
-        // Returns null when there is nothing to chart. Inside resultSubscribe's flatMap, RxJava 2
-        // turns that null into an error that reaches doError and showChartFail.
+        // Returns an empty source when there is nothing to chart. resultSubscribe turns a chain
+        // that ends without a chart into an error that reaches doError and showChartFail.
         if (ontimeIndic == null) {
-            return null;
+            return Observable.empty();
         }
         List<KMapAviationInfoProto.KMapAviationIndicItem> indicItems = ontimeIndic.getIndicItemList();
         if (indicItems == null || indicItems.isEmpty()) {
-            return null;
+            return Observable.empty();
         }
         DataListRequest request = new DataListRequest();
         // One data request covers all indicator items. Each item is added by its ID as text and by
@@ -123,10 +140,9 @@
                 .flatMap(new Function<DataSlotChartBean, ObservableSource<DataSlotChartBean>>() {
                     @Override
                     public ObservableSource<DataSlotChartBean> apply(DataSlotChartBean chartBean) {
-                        // A null bean returns a null source, which RxJava 2 also reports as an
-                        // error.
+                        // A null bean counts as no chart, like an empty indicator list.
                         if (chartBean == null) {
-                            return null;
+                            return Observable.empty();
                         } else {
                             if (chartBean.getChartBeans() != null) {
                                 for (DataChartBean dataChartBean : chartBean.getChartBeans()) {
@@ -154,27 +170,20 @@
     }
 
     private Observable<KMapAviationInfoProto.KMapAviationOntimeIndicInfo> requestIndic(String direction, String ontime) {
-        // A missing direction or on-time option returns null, which callers treat as no request:
-        // request swaps in an empty source and resultSubscribe does nothing.
-        if (TextUtils.isEmpty(direction)) {
-            return null;
-        }
-        if (TextUtils.isEmpty(ontime)) {
-            return null;
+        // A missing direction or on-time option gives an empty source, never null. Callers pass it
+        // on to resultSubscribe, which reports the load as failed.
+        if (TextUtils.isEmpty(direction) || TextUtils.isEmpty(ontime)) {
+            return Observable.empty();
         }
         // The filter text is set before the block checks, so it shows the selection even when no
         // indicator request is made.
         mView.setFilterView(direction + "；" + ontime);
         // The airline company comes from the block's properties; without it no indicator request
-        // is built.
-        if (mBlockItem == null) {
-            return null;
-        }
-        if (mBlockItem.getProperties() == null) {
-            return null;
-        }
-        if (mBlockItem.getProperties().getAirlineCompany() == null) {
-            return null;
+        // is built and the source is empty as well.
+        if (mBlockItem == null
+                || mBlockItem.getProperties() == null
+                || mBlockItem.getProperties().getAirlineCompany() == null) {
+            return Observable.empty();
         }
         return mRequest.getAviationOntimeIndicInfos(
                 mBlockItem.getProperties().getAirlineCompany(),
@@ -235,48 +244,70 @@
         // The popup's checked map is read with the same group keys that getFilterMap wrote.
         String selectedDirection = filterMap.get("准点率类型");
         String selectedOntime = filterMap.get("主要指标");
-        // An unchanged selection makes no request, so confirming the popup without changes keeps
-        // the current chart.
-        if (TextUtils.equals(selectedDirection, mModel.getSelectedDirection())
-                && TextUtils.equals(selectedOntime, mModel.getSelectedOnTime())) {
-            return;
-        }
-        // The new selection is stored even when requestIndic then returns null.
+        boolean unchanged = TextUtils.equals(selectedDirection, mModel.getSelectedDirection())
+                && TextUtils.equals(selectedOntime, mModel.getSelectedOnTime());
+        if (unchanged) {
+            // An unchanged selection makes no request while its chart is shown or still loading,
+            // so confirming the popup without changes keeps the current chart.
+            if (!mLatestLoadFailed) {
+                return;
+            }
+            // After a failure the same choice means "try again". Without a complete selection the
+            // indicator request could only fail again, so the retry starts from the filters.
+            if (TextUtils.isEmpty(selectedDirection) || TextUtils.isEmpty(selectedOntime)) {
+                request(AVIATION_MODE);
+                return;
+            }
+        }
+        // The new selection is stored even when requestIndic then has nothing to request.
         mModel.setSelectedDirection(selectedDirection);
         mModel.setSelectedOnTime(selectedOntime);
-        Observable<KMapAviationInfoProto.KMapAviationOntimeIndicInfo> indicObservable = requestIndic(selectedDirection, selectedOntime);
-        resultSubscribe(indicObservable);
+        resultSubscribe(requestIndic(selectedDirection, selectedOntime));
     }
 
     private void resultSubscribe(Observable<KMapAviationInfoProto.KMapAviationOntimeIndicInfo> indicObservable) {
-        // A null observable means there is nothing to request, so the loading indicator and the
-        // subscription are both skipped.
-        if (indicObservable != null) {
-            mView.showChartLoading();
-            indicObservable.flatMap(new Function<KMapAviationInfoProto.KMapAviationOntimeIndicInfo, ObservableSource<DataSlotChartBean>>() {
-                @Override
-                public ObservableSource<DataSlotChartBean> apply(KMapAviationInfoProto.KMapAviationOntimeIndicInfo indicInfo) {
-                    return getChartDataObservable(indicInfo);
-                }
-            })
-                    .compose(RxJavaUtils.observableIoToMain())
-                    .compose(mView.bindToLifecycle())
-                    .subscribe(new BaseNetObserver<DataSlotChartBean>() {
-                        @Override
-                        public void doNext(DataSlotChartBean dataSlotChartBean) {
-                            mView.refreshChart(dataSlotChartBean);
-                        }
-
-                        @Override
-                        public void doComplete() {
-
-                        }
-
-                        @Override
-                        public void doError(Throwable e) {
-                            mView.showChartFail();
-                        }
-                    });
-        }
+        // Taking the next number retires every earlier load: it may still finish, but its result
+        // no longer reaches the view.
+        mLatestLoad++;
+        final int load = mLatestLoad;
+        mLatestLoadFailed = false;
+        mView.showChartLoading();
+        indicObservable.flatMap(new Function<KMapAviationInfoProto.KMapAviationOntimeIndicInfo, ObservableSource<DataSlotChartBean>>() {
+            @Override
+            public ObservableSource<DataSlotChartBean> apply(KMapAviationInfoProto.KMapAviationOntimeIndicInfo indicInfo) {
+                return getChartDataObservable(indicInfo);
+            }
+        })
+                // A chain that ends without a chart is a failure. This is decided before the
+                // lifecycle binding, because the end of the lifecycle can complete the stream too
+                // and must not be shown as a failure.
+                .switchIfEmpty(Observable.<DataSlotChartBean>error(
+                        new NoSuchElementException("no chart data for the selection")))
+                .compose(RxJavaUtils.observableIoToMain())
+                .compose(mView.bindToLifecycle())
+                .subscribe(new BaseNetObserver<DataSlotChartBean>() {
+                    @Override
+                    public void doNext(DataSlotChartBean dataSlotChartBean) {
+                        if (load != mLatestLoad) {
+                            return;
+                        }
+                        mView.refreshChart(dataSlotChartBean);
+                    }
+
+                    @Override
+                    public void doComplete() {
+                        // Nothing to do: a chain without a chart arrives in doError.
+                    }
+
+                    @Override
+                    public void doError(Throwable e) {
+                        // The failure of a replaced load says nothing about the current one.
+                        if (load != mLatestLoad) {
+                            return;
+                        }
+                        mLatestLoadFailed = true;
+                        mView.showChartFail();
+                    }
+                });
     }
 }
